The Netty Datastax rule applier reacts to every change of the enabled flag, whatever state it is in. If the flag is switched on before the agent has called apply, the rules are installed early. If it is switched on after unapply, the rules come back even though the owner removed them on purpose. Flag changes should only affect the installed rules while the applier is active, meaning after apply and before the next unapply. Outside that window a flag change should be ignored, and the next apply should honour whatever the flag says at that moment.

Today `apply` checks `isNettyDataStaxEnabled` and calls `applyRules` only when the flag is on. `unapply` always calls `unapplyRules`. `rulesChanged` is the callback the configuration fires when the flag flips. It also checks the flag and then calls either `applyRules` or `unapplyRules`. Nothing in the class records whether the owner has asked for the rules at all. So `rulesChanged` treats every flip as an order to install or remove rules immediately, and `apply` and `unapply` have no lasting effect on what later flips do.

The cause is that two separate decisions are folded into one. The owner decides whether this applier should be active. The configuration decides whether Netty Datastax instrumentation is wanted. The rules should be present only when both say yes. The owner's decision is never stored, so the configuration wins on every callback. The owner is `HTTPExitPointDelegate`, which builds the applier with a fresh `NettyDatastaxRuleConfiguration` and adds it to its `ruleSetAppliers`. The constructor registers the applier with that configuration straight away. From that moment a property change can reach `rulesChanged`, long before the delegate has called `apply`, and also after it has called `unapply`.

Two examples. First, the flag starts false and flips to true before `apply` runs. Today `rulesChanged` calls `applyRules` and logs "netty datastax instrumentation applied", even though the delegate has not started instrumenting. With the fix the callback returns without doing anything, and the later `apply` sees the flag is true and installs the rules. Second, `apply` has run with the flag true, then `unapply` runs, then the flag is toggled off and on again. Today the second flip reinstalls the rules after the owner removed them. With the fix both flips are ignored, because the applier is no longer active.

I will add a private boolean `active`. `apply` sets it to true on every call, including when the flag is off. That way a later enable through `rulesChanged` still installs the rules, which matches the intent of the existing "not applied" branch. `unapply` sets it to false before removing the rules. `rulesChanged` returns early when it is false. I considered having `rulesChanged` track only whether rules are currently installed, but that answers a different question. What matters here is the owner's request, not the rule state, and the rule state already belongs to `RuleSetApplier`.

Thread safety matters here. The configuration callback probably arrives on a property-listener thread, while `apply` and `unapply` are called from the agent's own lifecycle thread. With a plain volatile flag, `rulesChanged` could read `active` as true, then `unapply` could run, and then `rulesChanged` could still call `applyRules`. That would bring back exactly the bug I am fixing. So I am making `apply`, `unapply` and `rulesChanged` `synchronized` on the instance, so that the check and the rule operation happen together. Synchronized methods are reentrant, so a same-thread callback fired while `applyRules` is running cannot deadlock on this lock. One thing still needs checking: whether the configuration holds its own lock while calling `rulesChanged`, and whether `isNettyDataStaxEnabled` takes that same lock. If both are true, the two locks could be taken in opposite orders. It is probably a plain field read, but it should be confirmed.

No signatures change, so the delegate's construction call and the configuration's `setNettyRuleApplier` and `rulesChanged` calls all still compile. The log messages inside `rulesChanged` and `apply` stay the same. The file header comment and the Javadoc on `rulesChanged` describe the old unconditional behaviour, so both need a sentence about the active window. The constructor comment about registering before any property change remains accurate.

A test should use a mocked `IBCIEngineService` and a configuration whose flag can be driven. It should assert the following. A flip to enabled before `apply` installs nothing. `apply` with the flag off installs nothing, and a later flip to enabled then installs the rules. A flip after `unapply` leaves nothing installed. A second `apply` after `unapply` follows the flag's current value.

@@ -3,7 +3,9 @@
  * NettyDatastaxRuleConfiguration. The constructor builds a RuleSetApplier from the
  * NettyDatastaxRules rule set and registers itself with the configuration, which calls
  * rulesChanged when the enabled flag flips. apply installs the rules only while enabled, and
- * unapply removes them regardless of the flag.
+ * unapply removes them regardless of the flag. A flag change only takes effect between apply
+ * and unapply; before apply or after unapply it is ignored, and the next apply picks up the
+ * current flag.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
 
@@ -19,6 +21,8 @@
 	private final IBCIEngineService bciEngine;
     private final RuleSetApplier nettyRuleApplier;
     private final NettyDatastaxRuleConfiguration nettyDatastaxRuleConfiguration;
+    // True between apply() and unapply(); guarded by this.
+    private boolean active;
 
     public NettyDatastaxRuleApplier(IBCIEngineService bciEngineService, NettyDatastaxRuleConfiguration nettyDatastaxRuleConfiguration){
         bciEngine = bciEngineService;
@@ -34,7 +38,8 @@
     }
 
     @Override
-    public void apply() {
+    public synchronized void apply() {
+        active = true;
         if(nettyDatastaxRuleConfiguration.isNettyDataStaxEnabled()){
             nettyRuleApplier.applyRules();
         }else {
@@ -43,14 +48,20 @@
     }
 
     @Override
-    public void unapply() {
+    public synchronized void unapply() {
+        active = false;
         nettyRuleApplier.unapplyRules();
     }
 
     /**
      * Brings the installed rules in line with the current flag and logs which way it went.
+     * Does nothing unless apply has been called and unapply has not been called since, so a
+     * flag change can neither install rules early nor reinstall them after unapply.
      */
-    public void rulesChanged(){
+    public synchronized void rulesChanged(){
+        if(!active){
+            return;
+        }
         if(nettyDatastaxRuleConfiguration.isNettyDataStaxEnabled()){
             nettyRuleApplier.applyRules();
             logger.info("netty datastax instrumentation applied");
